Opening the payment code screen blocks the main thread while the QR bitmap for the session token is encoded, and blocks it again when the QR details arrive and the shortcode is encoded. Both encodes hold up drawing and touch handling just when the user is waiting for a code to scan. The screen should stay responsive while the codes are being made, and each code should appear as soon as it is ready. A code that finishes after its view has been destroyed must not touch the screen. Which codes appear, and the shortcode label, should stay the same.

onViewCreated calls viewModel.encodeQrBitmap directly for the token from AppSession.getToken, so the fragment's view cannot be drawn until that call returns. The observer on fetchQrDetails does the same for the payload shortcode, and LiveData observers also run on the main thread. Encoding a QR code means computing the matrix and filling a bitmap, which is probably the most expensive work these lines do. MainActivity opens this screen with a new PaymentCodeFragment, so every opening pays for both encodes.

The results are only needed as two properties on the view model, so the encoding itself can run on a worker thread while the assignments and the rebinding stay on the main thread. I put this in one private helper that takes the encode step and a callback, because both call sites need the same handover. The helper is generic in the result, so the type that encodeQrBitmap returns carries through to qrBitmap and shareBitmap without my having to restate it or its nullability.

Skipping the encode when the view model already holds a bitmap would be a smaller change, but it does nothing for the first opening, and it would need a way to notice that the token has changed. Posting the encode to the main looper would only move the stall to a slightly later moment. A single-thread executor suits this better than one new thread per encode: if fetchQrDetails delivers twice in quick succession, the bitmaps are finished in the order they were requested, so the later shortcode wins. The cost is that the shortcode encode may wait for the token encode, which is acceptable because neither blocks the screen.

Rebinding needs care. Today qrBitmap is assigned right after binding.setViewModel, before onViewCreated returns, so the first binding pass probably picks it up without further help. Once the bitmap arrives later, that pass may already have run, so the token callback has to call binding.invalidateAll just as the shortcode path already does. Until then the layout binds whatever qrBitmap holds. That is the state it already meets when getToken returns null, so I expect it to cope. If the view model outlives a recreated view, its previous bitmap shows until the new one replaces it.

The other risk is a result that arrives after the view has gone. The shortcode callback calls getString, which throws on a fragment that is no longer attached. The helper therefore remembers the fragment's view at the time of the request and runs the callback only if that is still the current view. Both the check and view destruction happen on the main thread, so they cannot interleave. I post through a Handler on the main looper rather than through View.post, because the token encode can finish before the view is attached, and older Android versions can lose runnables posted from a worker thread in that state.

The executor is created in onViewCreated and shut down in onDestroyView, so each view gets a working one and no idle thread is left behind. I choose shutdown over shutdownNow, since interrupting an encode gains little and its result is discarded anyway. Using execute rather than submit means that an exception from encodeQrBitmap still surfaces as a crash instead of vanishing into a Future. It still has to be checked that encodeQrBitmap touches nothing that requires the main thread.

Take a token "abc123" and a later shortcode "XY12". Under the present lines, onViewCreated returns only after "abc123" is encoded, and the observer returns only after "XY12" is encoded. Under the new lines both return at once. qrBitmap is then set in a later main-thread message, and shareBitmap and the label follow together in another, so the label still never precedes its code.

A test should use an encode step that blocks on a latch, and assert that onViewCreated returns while it is blocked and that qrBitmap is set after the latch opens. A second case should destroy the view before releasing the latch and assert that neither bitmap is assigned and nothing throws. A third should deliver two shortcodes and check that shareBitmap ends up holding the second.

@@ -1,13 +1,16 @@
 /*
  * Shows a card with two tab-like text views that switch between iconView and thumbView, and keeps
  * the screen at full brightness while the fragment is resumed. onCreateView saves the window
- * brightness, onResume sets it to 1.0 and onPause restores the saved value. onViewCreated builds
- * the QR bitmap from the session token. It then observes fetchQrDetails, encodes the payload
- * shortcode as shareBitmap and rebinds the layout.
+ * brightness, onResume sets it to 1.0 and onPause restores the saved value. onViewCreated requests
+ * the QR bitmap for the session token. It then observes fetchQrDetails and requests the payload
+ * shortcode as shareBitmap. Both are encoded on a background thread, and the layout is rebound as
+ * each one is ready.
  */
 package app.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,8 @@
 import app.resources2.BoolIds
 import app.resources2.StringRes
 import app.viewmodel.QrCodeViewModel
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class PaymentCodeFragment : Fragment() {
 
@@ -27,6 +32,10 @@
     private lateinit var viewModel: QrCodeViewModel
 
     private var savedBrightness = -1f
+
+    // Lives as long as the view. Its single thread finishes encodes in the order of the requests.
+    private lateinit var encoder: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A window value of -1 means no override, so restoring it hands brightness back to the
@@ -105,16 +114,40 @@
             .get(QrCodeViewModel::class.java)
         binding.setViewModel(viewModel)
 
+        encoder = Executors.newSingleThreadExecutor()
         // qrBitmap is set only when the session returns a token.
-        AppSession.getToken(activity)?.let { viewModel.qrBitmap = viewModel.encodeQrBitmap(it) }
+        AppSession.getToken(activity)?.let { token ->
+            encodeInBackground({ viewModel.encodeQrBitmap(token) }) { bitmap ->
+                viewModel.qrBitmap = bitmap
+                // The first binding pass may be over by now, so the layout is rebound.
+                binding.invalidateAll()
+            }
+        }
         viewModel.fetchQrDetails().observe(this, { result ->
             result.data?.let { data ->
                 val shortcode = data.getAsJsonObject("payload").get("shortcode").asString
-                viewModel.shareBitmap = viewModel.encodeQrBitmap(shortcode!!)
-                // Rebinds all expressions so the layout picks up the new shareBitmap.
-                binding.invalidateAll()
-                binding.subtitleView.text = getString(StringRes.shortcodeLabel)
+                encodeInBackground({ viewModel.encodeQrBitmap(shortcode!!) }) { bitmap ->
+                    viewModel.shareBitmap = bitmap
+                    // Rebinds all expressions so the layout picks up the new shareBitmap.
+                    binding.invalidateAll()
+                    binding.subtitleView.text = getString(StringRes.shortcodeLabel)
+                }
             }
         })
     }
+
+    override fun onDestroyView() {
+        encoder.shutdown()
+        super.onDestroyView()
+    }
+
+    // Runs encode on the encoder thread and onReady on the main thread. The result is dropped if
+    // the view that was current at the time of the request has been destroyed.
+    private fun <T> encodeInBackground(encode: () -> T, onReady: (T) -> Unit) {
+        val target = view
+        encoder.execute {
+            val encoded = encode()
+            mainHandler.post { if (view === target) onReady(encoded) }
+        }
+    }
 }
